While editing a subscriber client's profile, the screen cannot tell whether the user has changed anything since the last save. Edits go to the submitter and nothing records that they are waiting, yet pending changes are reset when the screen is cleared, so leaving can silently lose work. Please let the screen observe whether there are unsaved edits, so it can warn before leaving or enable Save only when useful. It should start as no, become yes once an edit is accepted, and return to no only after a successful publish that covers every accepted edit. A failed publish must leave it unchanged.

Today an edit is launched in its own coroutine, wrapped in PendingChange.Update and passed to submitPendingProfileChangeIntention. Nothing happens after that call returns, so the view model forgets that an edit was made. What it offers the screen here is profileState, the whole profile view state, with no plain answer to whether anything is waiting to be saved. Since onCleared resets the submitter, a user who walks away after typing loses the edits and the screen has no basis for a warning.

I want one observable Boolean, hasUnsavedEdits, built the way editorState and editorStateLive already are: a private MutableStateFlow, one LiveData made from it once, and a getter. Reusing that pair keeps every read returning the same LiveData instance, which is the reason the existing comment gives for editorStateLive. It also needs no new import, because MutableStateFlow and asLiveData are already in use.

Another route is to derive the answer from the profile view state by comparing the loaded profile with the edited one. That would ignore an edit that sets a field back to its old value, which is attractive. But it depends on what ProfileViewState carries and on how SubscriberClientProfileEditorState compares, and I would have to check both. Recording accepted edits uses only what this class does itself, and it errs towards saying there is something to save.

The flag has to be raised after the submit call, inside the try, and not before it. The catch branch says a failed submit is only logged and the edit is dropped. If I raised the flag first, a dropped edit would leave the screen warning about work that no longer exists anywhere. Placed after the call, a throw skips both the count and the flag, so a rejected edit leaves them as they were.

Clearing the flag is where a bare Boolean is not enough. A publish suspends until its deferred completes, and the user can keep typing in the meantime. If success simply set the flag to false, an edit accepted during that wait would be reported as saved although it probably missed the publish. So I count accepted edits in acceptedEdits, remember the count when the publish starts, and clear the flag only if the count is still the same on success.

Take a user who changes three fields and saves. At present the three submits leave no trace, and the success branch only logs the completed status. With the counter, acceptedEdits goes to 3 and the flag is true; the publish remembers 3, finds 3 on success and sets the flag to false. If a fourth edit is accepted while the publish is pending, acceptedEdits is 4, it does not match the remembered 3, and the flag stays true until a later publish that starts at 4 succeeds.

The remembered count must be taken before the Publish intention goes out, so I read it right after the started status is logged. Anything accepted later then counts as unsaved. There is a narrow case in the other direction: an edit whose submit is still suspended when the publish starts may be included in that publish and yet be counted afterwards. The flag then stays true although the data is saved, and I accept that because a needless warning is cheaper than lost input. Overlapping publishes also behave: if an edit was accepted after an older one started, that older one, finishing late, sees a different count and leaves the flag alone.

The failure branch needs nothing new. The edits have not been saved, so the flag should keep whatever value it has. A plain Int is sufficient for the counter because viewModelScope runs on the main thread, and both the increment and the comparison happen in coroutines launched there. In the success branch I clear the flag before the completed status is logged, and the caller gets its result only after that, so the flow is already settled by the time the screen reacts.

Existing callers keep working. EditProfileFragment calls the setters, validatePendingChanges and publishUpdates, and none of their signatures change. The fragment still has to observe the new value before users see a difference. It should observe it and not just read value once, because a LiveData made with asLiveData collects only while it has an active observer, so I say that in the comment. The fragment's email opt-in listener forwards every checked change, so it still has to be checked whether filling the form fires it; if so, the flag would go up before the user touches anything.

A test should observe the flag with a fake submitter and pin down these points: it is false at the start, true after an accepted edit, and still false when the submit throws. After a publish that succeeds it is false, after one that fails it is still true, and when an edit arrives between the start of a publish and its completion it remains true until the next successful publish. That interleaved case matters most, since a simple Boolean would pass all the others.

@@ -5,7 +5,8 @@
  * SubscriberClientProfileEditorState and is sent to SubmitPendingProfileChangeIntention.
  * initialize must run first, because loading needs the stored param. publishUpdates sends a
  * Publish intention, waits on its CompletableDeferred, logs analytics around the outcome and hands
- * the result to the caller; onCleared resets the submitter.
+ * the result to the caller; onCleared resets the submitter. hasUnsavedEdits tells the screen
+ * whether edits have been accepted that no successful publish has covered yet.
  */
 package com.weldaza.fma.feature.profile
 
@@ -76,6 +77,24 @@
      * fresh asLiveData wrapper.
      */
     private val editorStateLive: LiveData<ProfileViewState> = editorState.asLiveData()
+
+    /**
+     * Counts the edits the submitter has accepted. A publish compares the count at its start with
+     * the count at its end to notice edits made in between. Only touched from viewModelScope, which
+     * runs on the main thread, so a plain Int is enough.
+     */
+    private var acceptedEdits: Int = 0
+
+    /**
+     * True from the first accepted edit until a successful publish covers all accepted edits.
+     */
+    private val unsavedEditsState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Built once, for the same reason as editorStateLive.
+     */
+    private val unsavedEditsLive: LiveData<Boolean> = unsavedEditsState.asLiveData()
+
     val profileUri: Uri = getEditConnectUserProfileUri()
     /**
      * Built by wrapping editorState, so it is fed by the same flow that profileState exposes.
@@ -85,6 +104,14 @@
 
     val profileState: LiveData<ProfileViewState>
         get() = editorStateLive
+
+    /**
+     * Whether leaving the screen now would lose edits. Observe it rather than reading its value
+     * once, since it is only kept up to date while it has an active observer. An edit counts even
+     * if it sets a field to the value it already had.
+     */
+    val hasUnsavedEdits: LiveData<Boolean>
+        get() = unsavedEditsLive
 
     private fun launchProfileView(param: ProfileParam) {
         // Cancelling first leaves only one collector writing editorState; without it, repeated
@@ -123,6 +150,10 @@
         viewModelScope.launch {
             try {
                 submitPendingProfileChangeIntention(PendingChange.Update(updater))
+                // Reached only when the submitter took the edit, so a dropped edit is never
+                // reported as unsaved.
+                acceptedEdits++
+                unsavedEditsState.value = true
             } catch (ex: Throwable) {
                 // A failed submit is only logged; the edit is dropped and the UI receives no error
                 // state.
@@ -249,6 +280,9 @@
     fun publishUpdates(action: (Result2<ProfileDetails>) -> Unit) {
         viewModelScope.launch {
             sendStatusMessage(StatusNames.started)
+            // Read before the Publish intention is sent, so any edit accepted later counts as not
+            // covered by this publish.
+            val editsAtStart = acceptedEdits
             // The submitter receives this deferred inside the Publish intention; this coroutine
             // suspends until that deferred is completed.
             val completer = CompletableDeferred<ProfileDetails>()
@@ -263,6 +297,10 @@
                     sendStatusMessage(StatusNames.failed)
                 }
                 is Result2.Success -> {
+                    // An edit accepted while the publish was running keeps the flag raised.
+                    if (acceptedEdits == editsAtStart) {
+                        unsavedEditsState.value = false
+                    }
                     sendStatusMessage(StatusNames.completed)
                 }
             }
